Every change to the installed package reaches the same update handler today. An upgrade, a downgrade to an older version code and a reinstallation of the very same version all call it, and the handler has to compare the two codes itself to work out which one happened. Apps usually want to react differently to each case, for example migrating data forward only on a real upgrade. The monitor should let callers handle a downgrade and a same-version reinstallation separately. Callers that set only the update handler must see exactly the calls they get now.

Right now `checkApplicationPackageChanges` reads the installed version code and last update time, loads the stored ones, and branches once. If no version code is stored, it runs the first-installation handler. Otherwise, if either value differs, it calls `onApplicationPackageUpdateEventHandler.handle(context, previousVersionCode, currentVersionCode)`. The comment above that branch states the two cases it merges: stored 12 and installed 13 gives `handle(context, 12, 13)`, and stored 13 and installed 13 with a new update time gives `handle(context, 13, 13)`. A third case is merged silently. With stored 13 and installed 12, the condition `previousVersionCode != currentVersionCode` is true, so the same handler runs as `handle(context, 13, 12)`, even though the interface is described as an update.

The cause is simply that the comparison is a single `!=` on each value. Everything past "something changed" is left to the handler. That is awkward because the three cases mean different things. An upgrade is when a data migration should run. A downgrade is when newer stored data may not be readable by older code. A same-version reinstall usually needs nothing beyond, perhaps, refreshing cached assets. Every handler has to repeat the same two comparisons, and the interface name suggests they are unnecessary.

I want the monitor to sort the change itself. When the stored code is lower than the installed one, it is an upgrade. When it is higher, it is a downgrade. When the codes are equal but the update time differs, it is a reinstallation. Each case gets its own handler type, and each check still runs at most one handler.

Compatibility matters most here. The SDK application sets both existing handlers and calls the check, and the single-comic application supplies an update handler. Those callers pass only the two existing handler types and expect the update handler to see every change. So the two new handlers are optional. When the downgrade handler is not set, a downgrade falls back to the update handler with the same arguments as today. When the reinstallation handler is not set, a reinstall falls back to the update handler with equal codes. A caller that never sets the new handlers gets exactly today's calls: `handle(context, 13, 12)` for a downgrade and `handle(context, 13, 13)` for a reinstall. Only callers that opt in see a difference.

I considered another shape. I could keep one interface and pass an extra argument describing the kind of change. That changes the `handle` signature, which would break the anonymous implementation in the single-comic application. I could also add a default method, but the file's style and its likely Android source level argue against relying on that. Separate interfaces with their own setters fit the pattern the class already uses, with one interface and one setter per event.

The downgrade handler keeps the same signature as the update handler, `(Context, int, int)`. A downgrade is still a move between two version codes, and the caller probably wants both. The reinstallation handler takes `(Context, int)`, because the two codes are equal by definition and passing the value twice adds nothing.

The order of the tests matters. I check `previousVersionCode < currentVersionCode` first, then `>`, and only when the codes are equal do I look at `previousLastUpdateTime != currentLastUpdateTime`. A downgrade or upgrade is therefore classified by the code alone, whatever the update time says. That matches today's condition, where a code difference alone is enough to fire. When both values match, no handler runs, as now.

One edge case needs its comment rewritten. When the version code key is present but the date key is missing, `getLong` returns 0L. That differs from any real update time, and the codes usually match. Today this runs the update handler once with equal codes. Under the new rules the same situation counts as a reinstallation. The reinstallation handler runs if set, otherwise the update handler runs with equal codes as before. Without the new handler the behaviour is unchanged, and the comment now says which handler is picked. The first-installation branch is untouched. It still keys only on the version code, so a stored date without a code still counts as a first installation.

The stored format must not move. The same two keys are written with `putInt` and `putLong` after the handlers run, and `commit` is still called. Monitors that share a file and keys stay interchangeable, and saved data from earlier versions of the app is read the same way. A handler that throws still leaves the old values in place, so the same classified event fires again at the next check. That holds for the new handlers as much as for the old one.

The documentation has to follow. Several comments become partly false. The file header lists what the check detects. The class javadoc speaks only of first installation and update. The update handler's javadoc says codes are equal on a same-version install, which is now only true when no reinstallation handler is set. The check method's javadoc describes two outcomes. I am rewriting each of these to state the three-way split and the fallback. I am also replacing the worked example above the branch with one per case, so a reader sees the 12→13, 13→12 and 13→13 behaviour right at the decision point.

For tests, I would pin down these cases, using a fake package manager and in-memory preferences. With stored 12 and installed 13, only the update handler runs, with (12, 13). With stored 13 and installed 12 and a downgrade handler set, it alone runs with (13, 12). With the same values and no downgrade handler, the update handler gets (13, 12). With stored 13 and installed 13 and a different time, the reinstallation handler gets 13, or the update handler gets (13, 13) when the reinstallation handler is absent. With identical stored and installed values, nothing runs. With the date key removed and the code equal, the reinstallation path is taken once, and a second check runs nothing.

A last check covers setting every handler on one monitor. I need to confirm that exactly one handler fires per check in every case, and that the stored values afterwards equal the installed ones. That confirms the classification never double-dispatches, for example running the downgrade handler and then the update handler as well. In the nested structure each case has an `if` for its own handler and an `else if` for the fallback, which rules that out.

@@ -1,6 +1,7 @@
 /*
  * Detects, on each call of checkApplicationPackageChanges, whether the package was freshly
- * installed, had its data cleared or was updated since the last call. It does so by comparing the
+ * installed, had its data cleared, was updated to a higher version code, was downgraded to a lower
+ * one or was installed again at the same version since the last call. It does so by comparing the
  * package manager's version code and last update time with values kept in a preferences file.
  * Callers build a monitor with getInstance, set the handlers they need, then call the check; a
  * handler set after a check is not run for it. Each check ends by storing the current values, so a
@@ -15,9 +16,9 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 
 /**
- * Tells a first installation (or cleared app data) and a package update apart from an ordinary
- * start, by comparing the installed package with the version code and last update time stored
- * in a preferences file at the previous check.
+ * Tells a first installation (or cleared app data), a package update, a downgrade and a
+ * same-version reinstallation apart from an ordinary start, by comparing the installed package
+ * with the version code and last update time stored in a preferences file at the previous check.
  */
 public class InstallationAppDirStatusMonitor {
 
@@ -29,11 +30,28 @@
   }
 
   /**
-   * Runs when the installed package differs from the stored one: a new version code or a new
-   * last update time. The codes are equal when the same version was installed again.
+   * Runs when the installed version code is higher than the stored one. It also runs for a
+   * downgrade when no downgrade handler is set, with the previous code higher, and for a
+   * same-version reinstallation when no reinstallation handler is set, with equal codes.
    */
   public static interface OnApplicationPackageUpdateEventHandler {
     void handle(Context context, int previousAppVersionCode, int currentVersionCode);
+  }
+
+  /**
+   * Runs when the stored version code is higher than the installed one: an older package has
+   * replaced a newer one. When it is not set, the update handler runs instead.
+   */
+  public static interface OnApplicationPackageDowngradeEventHandler {
+    void handle(Context context, int previousAppVersionCode, int currentVersionCode);
+  }
+
+  /**
+   * Runs when the version code is unchanged but the last update time differs: the same version
+   * was installed again. When it is not set, the update handler runs instead.
+   */
+  public static interface OnApplicationPackageReinstallationEventHandler {
+    void handle(Context context, int versionCode);
   }
 
   /**
@@ -53,6 +71,10 @@
   private OnFirstInstallationOrPrivateDataCancellationEventHandler onFirstInstallationOrPrivateDataCancellationEventHandler;
 
   private OnApplicationPackageUpdateEventHandler onApplicationPackageUpdateEventHandler;
+
+  private OnApplicationPackageDowngradeEventHandler onApplicationPackageDowngradeEventHandler;
+
+  private OnApplicationPackageReinstallationEventHandler onApplicationPackageReinstallationEventHandler;
 
   /**
    * Private, so instances come only from getInstance, which makes a new one on every call.
@@ -84,11 +106,23 @@
     this.onApplicationPackageUpdateEventHandler = onApplicationPackageUpdateEventHandler;
   }
 
+  public void setOnApplicationPackageDowngradeEventHandler(
+      OnApplicationPackageDowngradeEventHandler onApplicationPackageDowngradeEventHandler) {
+    this.onApplicationPackageDowngradeEventHandler = onApplicationPackageDowngradeEventHandler;
+  }
+
+  public void setOnApplicationPackageReinstallationEventHandler(
+      OnApplicationPackageReinstallationEventHandler onApplicationPackageReinstallationEventHandler) {
+    this.onApplicationPackageReinstallationEventHandler = onApplicationPackageReinstallationEventHandler;
+  }
+
   /**
    * Compares the installed package with the stored values and runs at most one handler: the
-   * first-installation one when no version code is stored, the update one when the version code
-   * or the last update time differs. A handler that is not set is skipped. The installed values
-   * are then stored, so the next check on the same package runs none.
+   * first-installation one when no version code is stored; otherwise the update one when the
+   * version code grew, the downgrade one when it shrank and the reinstallation one when only the
+   * last update time differs. A downgrade or reinstallation without its own handler goes to the
+   * update one; a handler that is not set is skipped. The installed values are then stored, so
+   * the next check on the same package runs none.
    */
   public void checkApplicationPackageChanges() throws NameNotFoundException {
     // An unknown package name throws here, before any handler runs or anything is stored.
@@ -106,13 +140,28 @@
       }
     } else {
       int previousVersionCode = preferences.getInt(appLastVersionCodeInstalledPreferenceKeyName, 0);
-      // If the date key is missing, 0 differs from any real update time, so the update handler
-      // runs once with equal version codes.
+      // If the date key is missing, 0 differs from any real update time, so with equal version
+      // codes the change counts once as a reinstallation (or an update with equal codes when no
+      // reinstallation handler is set).
       long previousLastUpdateTime = preferences.getLong(appPackageLastModifiedDatePreferenceKeyName, 0L);
-      // Stored 12 and installed 13 calls handle(context, 12, 13); stored and installed 13 with a
-      // new update time calls handle(context, 13, 13).
-      if (previousVersionCode != currentVersionCode || previousLastUpdateTime != currentLastUpdateTime) {
+      // Stored 12 and installed 13 calls the update handler with (12, 13). Stored 13 and installed
+      // 12 calls the downgrade handler with (13, 12), or the update handler with (13, 12) when none
+      // is set. Stored and installed 13 with a new update time calls the reinstallation handler
+      // with 13, or the update handler with (13, 13) when none is set.
+      if (previousVersionCode < currentVersionCode) {
         if (onApplicationPackageUpdateEventHandler != null) {
+          onApplicationPackageUpdateEventHandler.handle(context, previousVersionCode, currentVersionCode);
+        }
+      } else if (previousVersionCode > currentVersionCode) {
+        if (onApplicationPackageDowngradeEventHandler != null) {
+          onApplicationPackageDowngradeEventHandler.handle(context, previousVersionCode, currentVersionCode);
+        } else if (onApplicationPackageUpdateEventHandler != null) {
+          onApplicationPackageUpdateEventHandler.handle(context, previousVersionCode, currentVersionCode);
+        }
+      } else if (previousLastUpdateTime != currentLastUpdateTime) {
+        if (onApplicationPackageReinstallationEventHandler != null) {
+          onApplicationPackageReinstallationEventHandler.handle(context, currentVersionCode);
+        } else if (onApplicationPackageUpdateEventHandler != null) {
           onApplicationPackageUpdateEventHandler.handle(context, previousVersionCode, currentVersionCode);
         }
       }
